Rods in the Bedrock geometry loader cannot be textured. Every rod is drawn with a fixed texture offset of (0, 256), which falls outside a 128×128 sheet like the one the armor model uses. Rods also ignore the `uv`, `inflate`, `mirror` and `omit_faces` keys that boxes already honour. Rods should accept the same texture and face keys as boxes: a box UV offset, per-face UV rectangles, inflation, mirroring and omitted faces. A rod without `uv` should keep today's look, and boxes must come out exactly as they do now.

Today a rod entry is turned into a square prism along local +Y, side `2 * radius` and height equal to the rod's length. It is then posed as a child part at endpoint a, rotated so it points at b. The `ModelPart.Cube` behind it is built with hard-coded arguments. The texture offset is `0, 256`, the growth is zero on all three axes, mirror is `false`, and the faces are `EnumSet.allOf(Direction.class)`. None of the entry's other keys are read. Only `rod` and `radius` shape the result.

That is a real gap for anyone authoring geometry. The armor model probably builds its parts with a 128 by 128 texture, since that is what it passes in. For it, a v offset of 256 sits one whole sheet height below the texture, so a rod cannot land on any painted texels. The dragon model may use a taller sheet, but even then every rod in every bone shares one strip of the texture, and the author has no way to move it. Boxes already have the machinery rods lack: an array `uv` for a box offset, an object `uv` for per-face rectangles, `inflate`, `mirror` and `omit_faces`.

I want rods to read exactly those keys with the same meaning. Their own geometry stays untouched: the prism's position, size and the pose that aims it from a to b are left alone. Only the texture offset, the growth, the mirror flag and the visible-face set change, plus a per-face UV pass when `uv` is an object.

The box code does the face and UV work inline. It builds `visible` from `omit_faces`, drops faces without an entry when `uv` is an object, and picks `uvX` and `uvY` from an array `uv`. After the cube is built, it loops over the polygons to swap in per-face rectangles. Copying all of that into the rod branch would leave two versions to keep in step. So I pull it into three private helpers and have both branches call them. `visibleFaces` builds the face set. `boxOffset` picks one offset component from an array `uv` or falls back to a given value. `applyFaceUV` rewrites the polygons' UV. The box branch then reads as before, only shorter, and its results do not change.

I also considered a separate rod-only key, such as a pair of numbers for the strip position. It would be simpler for rods that only want a box offset. But it would create a second vocabulary for the same idea and give no per-face control. Reusing `uv` means the exporter and whoever writes the JSON treat rods and boxes alike. I also weighed making the fallback offset depend on the texture size. That would silently move every existing rod, and none of that depends on a guess.

The fallback is what keeps old data looking the same. A rod without `uv` passes `boxOffset(uv, 0, 0)` and `boxOffset(uv, 1, 256)`. Since `uv` is null there, it gets 0 and 256, which is today's offset. It gets all six faces because `visibleFaces` only filters on an object `uv` and there is no `omit_faces`. It gets zero growth because `inflate` defaults to `0f`, and no mirror because the `mirror` test is false. So a rod carrying only `rod` and `radius` builds the same cube as now.

For boxes, the new `visibleFaces` does what the removed block did. It starts from all directions, removes each `omit_faces` name through `direction()` with unknown names still mapping to DOWN, and, for an object `uv`, removes faces whose name has no entry. `boxOffset(uv, 0, 0)` and `boxOffset(uv, 1, 0)` reproduce the old `uvX` and `uvY`: the array's first two integers, otherwise 0. The only difference is a null check that boxes never relied on. The box branch still calls `uv.isJsonObject()` right before the per-face pass, so a box without `uv` fails as it did.

`applyFaceUV` is the old loop moved as it stands. It walks `geometry.polygons` and names each face by the dominant axis of its normal. It reads that direction's `uv` and `uv_size`, then rebuilds the polygon from the same vertices with the rectangle from `uv` to `uv + uv_size`, mirror `false`, and the found direction. I only swap `uv.getAsJsonObject().getAsJsonObject(name)` for a lookup on the `JsonObject` passed in. The surviving-face set guarantees every looked-up entry exists, just as before. That is why the rod branch has to take its faces from `visibleFaces` too.

On a rod, per-face names refer to the prism's unrotated local frame, because the faces are fixed before the child part is posed. The prism spans y from 0 to `len`. The cap at endpoint a has a normal along local -Y and takes the `down` entry, and the cap at b takes `up`. The four long sides take `north`, `south`, `east` and `west`. I record this in the rod's comment, which currently claims the offset is always (0, 256) and would otherwise become false. The file header also says how each entry is built, so it gains a sentence saying rods and boxes share these keys.

Consider a rod from (0, 0, 0) to (0, 10, 0) with radius 1 and `"uv": [16, 32]`. Today it is a 2 by 10 by 2 prism textured from (0, 256), which ignores the uv. After the change it is the same prism, at the same place and rotation, textured from (16, 32). In the box UV layout its footprint starts at the top-left (16, 32) and spans 2 × (2 + 2) = 8 texels across and 2 + 10 = 12 down, comfortably inside a 128 by 128 sheet.

Now add `"inflate": 0.25` to that rod. Today the value is ignored and the prism spans -1..1 in x and z and 0..10 in y. With the change the cube is grown by 0.25 on every axis, so it spans -1.25..1.25 in x and z and -0.25..10.25 in y. The pivot and rotation stay the same, so the thickened rod still runs from a to b. An `"omit_faces": ["up", "down"]` on the same rod drops both caps and leaves an open tube. That helps where the rod's ends are buried inside other geometry.

A few edge cases need care. A rod with an object `uv` that lists only some faces shows just those faces, exactly as a box does. A rod with an object `uv` gets 0 and 256 as its nominal offset, but every surviving polygon is rewritten, so that offset never shows. A `mirror` rod mirrors its box UV the way a mirrored box does. The lambda in `visibleFaces` captures the `uv` parameter, which is effectively final, so it compiles. Both branches declare their own `uv` and `inflate` locals in separate blocks, so nothing clashes.

Nothing outside the rod and box branches changes. Quads still read `uv_rect`, child naming and the layer filter are untouched, and the public `part` and `set` signatures stay the same. So both the armor model and the dragon model keep calling `part` exactly as they do. Rods in their data that carry none of the new keys render unchanged.

A test should build a part from a rod with only `rod` and `radius` and check that its child cube has six polygons whose UVs match an offset of (0, 256). It should then check that an array `uv` moves that offset and that `inflate` widens the cube's bounds. It should check that an object `uv` with two entries leaves exactly two polygons with those rectangles, and that `omit_faces` removes the named faces. Finally it should build a box with each `uv` form and confirm that its polygons match what the branch produced before.

@@ -1,6 +1,7 @@
 /*
  * Converts Bedrock-style geometry JSON into a Minecraft ModelPart. Each entry of the cubes array
- * becomes a rod, a double-sided quad or a box, after an optional layer filter. Coordinates are
+ * becomes a rod, a double-sided quad or a box, after an optional layer filter. Rods and boxes
+ * read the same uv, inflate, mirror and omit_faces keys. Coordinates are
  * made relative to the part pivot and the Y axis is flipped, because Bedrock's Y points up while
  * ModelPart's points down. Plain boxes and quads become cubes of the returned part. Rods and boxes
  * with their own pivot or rotation are added as posed children to the caller's map, so that map
@@ -64,24 +65,33 @@
                     float dz = b[2] - a[2];
                     float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
                     float radius = cube.get("radius").getAsFloat();
+                    // Rods take the same texture keys as boxes: a uv array gives the box UV
+                    // offset, a uv object gives per-face rectangles, and without uv the rod keeps
+                    // texture offset (0, 256).
+                    JsonElement uv = cube.get("uv");
+                    float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0f;
                     // A square prism of side 2 * radius rising from the local origin along +Y for
-                    // the rod's length, with texture offset (0, 256).
+                    // the rod's length. Faces are named in this unrotated frame: the cap at a is
+                    // the down face, the cap at b the up face, and the four sides run along the rod.
                     ModelPart.Cube slab = new ModelPart.Cube(
-                            0,
-                            256,
+                            boxOffset(uv, 0, 0),
+                            boxOffset(uv, 1, 256),
                             -radius,
                             0f,
                             -radius,
                             2f * radius,
                             len,
                             2f * radius,
-                            0f,
-                            0f,
-                            0f,
-                            false,
+                            inflate,
+                            inflate,
+                            inflate,
+                            cube.has("mirror") && cube.get("mirror").getAsBoolean(),
                             texWidth,
                             texHeight,
-                            EnumSet.allOf(Direction.class));
+                            visibleFaces(cube, uv));
+                    if (uv != null && uv.isJsonObject()) {
+                        applyFaceUV(slab, uv.getAsJsonObject(), texWidth, texHeight);
+                    }
                     // The rod part sits at endpoint a relative to the pivot, with Y flipped. xRot
                     // tilts the +Y prism toward Z, and zRot swings it in the XY plane so it points
                     // at b. Example: a=(0,0,0), b=(0,10,0) gives dy=-10, xRot=atan2(0,10)=0 and
@@ -129,24 +139,12 @@
                     // A box without its own pivot is placed relative to the part's pivot.
                     float[] cubePivot = cube.has("pivot") ? WaterDragonRig.vec(cube, "pivot") : pivot;
                     float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0f;
-                    EnumSet<Direction> visible = EnumSet.allOf(Direction.class);
-                    if (cube.has("omit_faces")) {
-                        for (JsonElement o : cube.getAsJsonArray("omit_faces")) {
-                            // Face names go through direction(), where any unknown name maps to
-                            // DOWN.
-                            visible.remove(direction(o.getAsString()));
-                        }
-                    }
                     JsonElement uv = cube.get("uv");
-                    if (uv.isJsonObject()) {
-                        // With per-face UV, faces lacking an entry are dropped, so the lookup in
-                        // the loop below finds an entry for each face that is left.
-                        visible.removeIf(direction -> !uv.getAsJsonObject().has(direction.getName()));
-                    }
+                    EnumSet<Direction> visible = visibleFaces(cube, uv);
                     // Box UV supplies one texture offset; per-face UV uses 0,0 here and replaces
                     // each polygon's UV below.
-                    int uvX = uv.isJsonArray() ? uv.getAsJsonArray().get(0).getAsInt() : 0;
-                    int uvY = uv.isJsonArray() ? uv.getAsJsonArray().get(1).getAsInt() : 0;
+                    int uvX = boxOffset(uv, 0, 0);
+                    int uvY = boxOffset(uv, 1, 0);
                     // The Y flip stores the box's top edge as its minimum. Example: origin y 2,
                     // size y 4, pivot y 0 gives min y -6, spanning -6..-2, which is Bedrock 2..6
                     // flipped.
@@ -167,33 +165,7 @@
                             texHeight,
                             visible);
                     if (uv.isJsonObject()) {
-                        for (int i = 0; i < geometry.polygons.length; i++) {
-                            ModelPart.Polygon polygon = geometry.polygons[i];
-                            var normal = polygon.normal();
-                            // The face is identified by the dominant axis of its normal, then
-                            // matched to the JSON entry of that direction's name.
-                            Direction direction = Math.abs(normal.x()) > 0.5
-                                    ? (normal.x() > 0 ? Direction.EAST : Direction.WEST)
-                                    : Math.abs(normal.y()) > 0.5
-                                            ? (normal.y() > 0 ? Direction.UP : Direction.DOWN)
-                                            : (normal.z() > 0 ? Direction.SOUTH : Direction.NORTH);
-                            JsonObject faceUV = uv.getAsJsonObject().getAsJsonObject(direction.getName());
-                            JsonArray uvPosition = faceUV.getAsJsonArray("uv");
-                            JsonArray uvScale = faceUV.getAsJsonArray("uv_size");
-                            float minU = uvPosition.get(0).getAsFloat();
-                            float minV = uvPosition.get(1).getAsFloat();
-                            // Same vertices, new UV rectangle from uv to uv + uv_size in texels.
-                            geometry.polygons[i] = new ModelPart.Polygon(
-                                    polygon.vertices(),
-                                    minU,
-                                    minV,
-                                    minU + uvScale.get(0).getAsFloat(),
-                                    minV + uvScale.get(1).getAsFloat(),
-                                    texWidth,
-                                    texHeight,
-                                    false,
-                                    direction);
-                        }
+                        applyFaceUV(geometry, uv.getAsJsonObject(), texWidth, texHeight);
                     }
                     // A cube with its own rotation or pivot is wrapped in a child part posed at that
                     // pivot; a plain cube stays inline in this part.
@@ -240,6 +212,66 @@
     }
 
     /**
+     * Faces a box or rod shows: all six, minus any named in omit_faces, and with per-face UV minus
+     * any face lacking an entry, so applyFaceUV finds an entry for each face that is left.
+     */
+    private static EnumSet<Direction> visibleFaces(JsonObject cube, JsonElement uv) {
+        EnumSet<Direction> visible = EnumSet.allOf(Direction.class);
+        if (cube.has("omit_faces")) {
+            for (JsonElement o : cube.getAsJsonArray("omit_faces")) {
+                // Face names go through direction(), where any unknown name maps to DOWN.
+                visible.remove(direction(o.getAsString()));
+            }
+        }
+        if (uv != null && uv.isJsonObject()) {
+            visible.removeIf(direction -> !uv.getAsJsonObject().has(direction.getName()));
+        }
+        return visible;
+    }
+
+    /**
+     * Box UV offset component {@code index} (0 for u, 1 for v) when uv is an array; for per-face
+     * UV or a missing uv, the given fallback.
+     */
+    private static int boxOffset(JsonElement uv, int index, int fallback) {
+        return uv != null && uv.isJsonArray() ? uv.getAsJsonArray().get(index).getAsInt() : fallback;
+    }
+
+    /**
+     * Replaces each polygon's UV with the rectangle of its face's entry in a per-face uv object,
+     * keeping the vertices.
+     */
+    private static void applyFaceUV(ModelPart.Cube geometry, JsonObject uv, int texWidth, int texHeight) {
+        for (int i = 0; i < geometry.polygons.length; i++) {
+            ModelPart.Polygon polygon = geometry.polygons[i];
+            var normal = polygon.normal();
+            // The face is identified by the dominant axis of its normal, then matched to the JSON
+            // entry of that direction's name.
+            Direction direction = Math.abs(normal.x()) > 0.5
+                    ? (normal.x() > 0 ? Direction.EAST : Direction.WEST)
+                    : Math.abs(normal.y()) > 0.5
+                            ? (normal.y() > 0 ? Direction.UP : Direction.DOWN)
+                            : (normal.z() > 0 ? Direction.SOUTH : Direction.NORTH);
+            JsonObject faceUV = uv.getAsJsonObject(direction.getName());
+            JsonArray uvPosition = faceUV.getAsJsonArray("uv");
+            JsonArray uvScale = faceUV.getAsJsonArray("uv_size");
+            float minU = uvPosition.get(0).getAsFloat();
+            float minV = uvPosition.get(1).getAsFloat();
+            // Same vertices, new UV rectangle from uv to uv + uv_size in texels.
+            geometry.polygons[i] = new ModelPart.Polygon(
+                    polygon.vertices(),
+                    minU,
+                    minV,
+                    minU + uvScale.get(0).getAsFloat(),
+                    minV + uvScale.get(1).getAsFloat(),
+                    texWidth,
+                    texHeight,
+                    false,
+                    direction);
+        }
+    }
+
+    /**
      * Reads the first three numbers as x, y, z; further elements are ignored.
      */
     private static float[] arr(JsonArray v) {
